The confirm-before-leaving popup on this form is spelled out in full twice, once for the toolbar back button and once for the hardware back key. The two must always match, yet a change to the dimming, position or dismiss handling has to be made in both. Keep that behaviour defined in a single place, with both ways of leaving working exactly as they do now.

Both ways of leaving this form do the same thing today. The click listener on backButton and the back branch of onKeyDown each call showAtLocation on commonPopBack.mPopupWindow, anchored to etEatateClassifiationBuildingName with Gravity.CENTER and zero offsets. Each then dims the window with backgroundAlpha(0.6f) and registers an OnDismissListener that calls commonPopBack.dismiss() and backgroundAlpha(1f). The statements are identical in content and order; only the indentation differs. Nothing is broken now, but nothing ties the two together either. If someone altered the dim level in one of them, the popup would look different depending on which back control was used, and that is easy to miss when trying out only one.

I want one private method, showBackConfirmPopup, holding the whole sequence, with the listener and the key handler both calling it. The code suggests a shortcut, having the key handler trigger a click on backButton, but that would make the hardware key depend on whatever listener the toolbar button carries. Another idea is to register the dismiss listener once, when the popup is created. That would save a little work per press, but it changes when the listener is attached, and I would first have to check how CommonPopBack treats it. A plain extraction needs no such assumption.

The order inside the method stays as it is: show, dim, then attach the listener. The listener keeps reading the commonPopBack field at the moment of dismissal, as both copies do now, so I am not capturing it in a local variable. The method takes no parameters because neither caller varies anything. The decision about which key event counts, and the return value that consumes it, stay in onKeyDown, since they concern key handling and not the popup.

Take a key-down event with KEYCODE_BACK. Under the present lines the popup appears centred, the alpha goes to 0.6, and onKeyDown returns true; dismissing the popup puts the alpha back to 1. With the shared method the same calls run in the same order and the result is still true. A tap on the toolbar button gives the same popup and the same alpha values before and after. A key such as KEYCODE_MENU fails the condition in both cases and falls through to super.onKeyDown without touching the popup.

The method is private and the signature of onKeyDown is unchanged, so the screen that launches this activity for a result is unaffected. The comment above the button listener, about centring and dimming, still holds, as does the one saying back is consumed above. A useful test would go through both entry points and check that each shows the popup and dims to 0.6, that dismissal restores 1, and that a back press does not finish the activity by itself.

@@ -269,15 +269,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonPopBack.mPopupWindow.showAtLocation(etEatateClassifiationBuildingName, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
-                commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        commonPopBack.dismiss();
-                        backgroundAlpha(1f);
-                    }
-                });
+                showBackConfirmPopup();
             }
         });
         setRightClickListener(new View.OnClickListener() {
@@ -395,19 +387,27 @@
         }
     }
 
+    /**
+     * Asks for confirmation before leaving; shared by the toolbar back button and the hardware
+     * back key so both behave the same.
+     */
+    private void showBackConfirmPopup() {
+        commonPopBack.mPopupWindow.showAtLocation(etEatateClassifiationBuildingName, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6f);
+        commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commonPopBack.dismiss();
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down event of back is handled, so a single press opens the popup once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            commonPopBack.mPopupWindow.showAtLocation(etEatateClassifiationBuildingName, Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.6f);
-            commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    commonPopBack.dismiss();
-                    backgroundAlpha(1f);
-                }
-            });
+            showBackConfirmPopup();
             return true;
         }
         // Back is consumed above, so it never closes the activity directly; leaving always goes
